The price card fails with bare ClassCastExceptions when its saving state is not what it expects. If the state object handed in is not a mutable state, or it holds something other than a piece id, the failure happens deep inside a composer group. The message names neither the piece being drawn nor the value that was found. The card should instead fail with a clear error that names the piece, what was expected and the actual class it got. Null and proper String values must behave exactly as they do now.

The card takes `savingState` as an `M.c0_2`, but it makes two stronger assumptions about it without saying so. When the minus and plus handlers are built, it casts `savingState` to `runtime.MutableState`, because `LaunchAction` needs a writable state to mark the piece as saving. When it decides whether the Stepper shows as saving, it casts `savingState.getValue()` to `String` and compares that with `item.id`. The comment next to that line already admits the cast throws if the state holds a non-String. Either cast can therefore fail with a plain ClassCastException.

The weakness is in what those failures report. A ClassCastException from `(runtime.MutableState) savingState` is thrown inside the `composer.V(-847369831)` group, partway through building `onMinus`. It names two JVM classes and nothing else. It does not say which piece's card was being drawn, and it does not say that the object was meant to be the shared "which piece is saving" state. The same is true of the `(String)` cast. A card list draws many of these, one per piece, so the missing piece id is what makes such a failure hard to trace back to the caller that wired the wrong state in. The caller builds the card through `AppTheme.AppCard` with `PiecePriceCardContent(piece, pageScope, actions, state, material, ...)`, so the bad value would come from whatever screen state it passes there.

My plan is to turn both casts into small checks that throw `IllegalStateException`, with a message naming the piece id, the expectation and the actual class found. `requireMutableSavingState()` replaces the inline cast in both `LaunchAction` constructions. `isSavingPiece(Object pieceId)` replaces the `(String)` cast and the `areEqual` call. IllegalStateException fits because the card is not being called with a bad argument at that moment. It is being drawn with a state object that was wired up wrongly earlier.

I considered checking the type once in the constructor instead. That would move the failure earlier, to construction time. The card probably gets constructed on every recomposition of the parent anyway, so the gain is small. More importantly, it would change when a failure happens compared with today. Today the MutableState cast only runs when a handler is rebuilt. Calling the helper at exactly the same two spots keeps that timing. I also considered hoisting one call above both composer groups. That would run the check on every pass even when the cached handlers are reused, again a small change in timing for no benefit, so I keep it inside the rebuild branches.

Null needs care. Today `(runtime.MutableState) null` succeeds, and `LaunchAction` receives null. A plain `instanceof` test would now reject that, so the helper only throws when `savingState` is non-null and not a `runtime.MutableState`. A null `savingState` is returned as before, and whatever happens to it later is unchanged. The same goes for the value. `(String) null` is fine today, and `areEqual(null, item.id)` is false for any non-null id. So `isSavingPiece` only throws when the value is non-null and not a String. Otherwise it returns `Intrinsics.areEqual(current, pieceId)`, which is the same comparison as today.

I take `pieceId` as `Object` rather than String. The existing code passes `item.id` straight to `Intrinsics.areEqual`, so I don't want to assume its declared type. String concatenation formats it in the message either way.

Here are two examples. Suppose the state holds the String "p7" and the card is for piece "p7". Today `(String) "p7"` succeeds and `areEqual("p7", "p7")` is true, so the Stepper shows saving. With the helper, "p7" passes the instanceof check and the same `areEqual` gives true. Now suppose the state mistakenly holds the Integer 7 while piece "p7" is drawn. Today the line throws a ClassCastException about Integer and String. With the helper, it throws IllegalStateException with "savingState must hold a piece id String or null while drawing piece p7, but it holds java.lang.Integer".

Both comments that describe the old behaviour have to follow. The class header says only that the Stepper shows saving while `savingState` holds the piece's id. I extend it to describe the new failures. The comment above `saving` currently says "The cast throws if the state holds a non-String", which becomes false, so I reword it to point at the check and its message.

The exception type does change, from ClassCastException to IllegalStateException, in exactly these misuse cases. Any caller would notice that, but nothing should rely on catching a ClassCastException from drawing a card. Correct inputs behave the same: the same `LaunchAction` kinds 0 and 1, the same five captured values, the same cached slots and the same `areEqual` result.

A test should pin down four things. A `savingState` holding the drawn piece's id yields a saving Stepper. Holding another id or null yields not saving. A non-String value throws IllegalStateException whose message contains the piece id and the value's class name. A `savingState` that is not a MutableState throws IllegalStateException on the first pass, when the handlers are first built, and the message names the piece.

@@ -3,7 +3,8 @@
  * material-and-profit line, and a price Stepper; below it comes a flow of MelCardLambda kind 6
  * content. The minus and plus handlers are LaunchAction kinds 0 and 1 over the same five values,
  * each cached in its own composer group. The Stepper shows saving only while savingState holds
- * this piece's id.
+ * this piece's id. A savingState that is not a MutableState, or that holds anything other than a
+ * String id or null, fails with an IllegalStateException naming the piece and the class found.
  */
 package app.screens;
 
@@ -33,6 +34,32 @@
         this.materialCost = materialCost;
         this.savingState = savingState;
         this.data = data;
+    }
+
+    // Returns savingState as the MutableState the price handlers write to. A null savingState is
+    // passed through as before; any other type fails here with the piece id and the actual class
+    // in the message instead of a bare ClassCastException inside the composer group.
+    private runtime.MutableState requireMutableSavingState() {
+        if (savingState != null && !(savingState instanceof runtime.MutableState)) {
+            throw new IllegalStateException(
+                    "savingState for piece " + piece.id + " must be a MutableState so the price"
+                            + " buttons can mark it as saving, but it is "
+                            + savingState.getClass().getName());
+        }
+        return (runtime.MutableState) savingState;
+    }
+
+    // Tells whether savingState currently holds pieceId. The state is expected to hold the id of
+    // the piece being saved, or null when nothing is saving; any other value is reported with its
+    // class and the id of the piece being drawn.
+    private boolean isSavingPiece(Object pieceId) {
+        Object current = savingState.getValue();
+        if (current != null && !(current instanceof String)) {
+            throw new IllegalStateException(
+                    "savingState must hold a piece id String or null while drawing piece "
+                            + pieceId + ", but it holds " + current.getClass().getName());
+        }
+        return Intrinsics.areEqual(current, pieceId);
     }
 
     @Override
@@ -123,7 +150,7 @@
             if (changed || cacheVal == emptySlot) {
                 // LaunchAction 0 lowers the price by R$1 (the editor's −) and 1 below raises it (+).
                 // Both capture the same five values.
-                cacheVal = new LaunchAction(item, scope, (runtime.MutableState) savingState, callbacks, state, 0);
+                cacheVal = new LaunchAction(item, scope, requireMutableSavingState(), callbacks, state, 0);
                 composer.e0(cacheVal);
             }
             Function0 onMinus = (Function0) cacheVal;
@@ -139,15 +166,15 @@
             boolean changed2 = itemChanged2 | (scopeChanged2 | (callbacksChanged2 | stateChanged2));
             cacheVal = composer.L();
             if (changed2 || cacheVal == emptySlot) {
-                cacheVal = new LaunchAction(item, scope, (runtime.MutableState) savingState, callbacks, state, 1);
+                cacheVal = new LaunchAction(item, scope, requireMutableSavingState(), callbacks, state, 1);
                 composer.e0(cacheVal);
             }
             Function0 onPlus = (Function0) cacheVal;
             composer.q(false);
 
-            // The editor shows as saving only when savingState holds this item's id. The cast
-            // throws if the state holds a non-String.
-            boolean saving = Intrinsics.areEqual((String) savingState.getValue(), item.id);
+            // The editor shows as saving only when savingState holds this item's id. A value that
+            // is neither a String nor null fails in isSavingPiece with the piece id and its class.
+            boolean saving = isSavingPiece(item.id);
             BoxSummaryKt.Stepper(priceText, onMinus, onPlus, saving, composer, 0, 0);
             composer.q(true);
 
